The exit popup can still try to show when the screen behind it is already closing or there is no context. Error handling often runs from asynchronous callbacks, so this path can crash instead of quietly doing nothing. The plain error dialog already skips a null context or a finishing activity. The exit popup should follow the same rule, and its 551 handling should stay as it is.

The class has two entry points that build the same one-button dialog from a response. The first, `show`, checks `context != null` and then `!activity.isFinishing()` before it touches resources or calls `Utils.DialogShowOneBt`. The second, `showExitPopup`, checks only the 551 result code. After that it reads `context.getResources()` for the message and title, builds the listener, and passes `(AppCompatActivity) context` straight to `Utils.DialogShowOneBt`. It has no null check and no finishing check. With a null context it fails with a NullPointerException at its first `context.getResources()` call. With an activity that is finishing, it tries to attach a dialog to a window that is going away. That kind of failure probably surfaces inside `DialogShowOneBt` as a window-token error. This popup is the one meant for fatal, app-quitting errors, so it is likely to fire from a late network callback just as the activity tears down.

The fix uses the same early-exit rule `show` already has. I keep the 551 check first, so its comment ("returns before any dialog is built") stays true. After it, the method returns when the context is null and returns when the cast activity reports `isFinishing()`. I use early returns rather than wrapping the whole body in nested ifs as `show` does, because that would re-indent the entire method for no gain. I also keep the cast activity in a final local and use it both in the `DialogShowOneBt` call and inside the listener for `Utils.quitApp`. Today the listener recasts the captured `context`. One cast in one place means the checked object and the object that is used are the same. Moving the 551 check after the context check would also work, but it would change which check wins when both apply, and nothing calls for that.

Example: a response with code 500 and message "X", with a finishing activity. Today the method builds "X" and the title and then asks `DialogShowOneBt` to show a dialog on the dying activity. With the change it returns before building anything. Example: code 500 and a null context. Today it throws a NullPointerException at the first `context.getResources()` call, which is the app_name lookup when the message is non-empty. With the change it returns quietly. Example: code 551 with either context. It returns at the first check, as it does now.

Edge cases: a null `response` still throws at `getResultCode()`. The class comment states that the response must not be null, so I leave that alone. A live, non-finishing activity behaves exactly as before, with the same message fallback to `network_error`, the same title and button text, and the same `which == 11` rule before dismissing and quitting. The context must still be an `AppCompatActivity`, as the cast already requires. `show` is untouched, so the login screen's call to `Errors.show(getContext(), model, false)` keeps its behaviour.

A test should call `showExitPopup` with a finishing activity and with a null context, using a non-551 response, and assert that no dialog is requested and nothing throws. It should also confirm that a live activity still gets the dialog and that code 551 still produces nothing.

@@ -53,6 +53,15 @@
         if(response.getResultCode()==551){
             return;
         }
+        // As in show, a null context or a finishing activity shows nothing: a dialog cannot be
+        // attached to a window that is going away.
+        if (context == null) {
+            return;
+        }
+        final AppCompatActivity activity = (AppCompatActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
         String errorMessage = "";
         if(!Utils.isEmpty(response.getResultMessage())) {
             errorMessage = response.getResultMessage();
@@ -66,10 +75,10 @@
                 // app is quit.
                 if(which == 11) {
                     dialog.dismiss();
-                    Utils.quitApp(((AppCompatActivity)context));
+                    Utils.quitApp(activity);
                 }
             }
         };
-        Utils.DialogShowOneBt((AppCompatActivity) context, context.getResources().getString(R.string.app_name), errorMessage, context.getResources().getString(R.string.ok), listener);
+        Utils.DialogShowOneBt(activity, context.getResources().getString(R.string.app_name), errorMessage, context.getResources().getString(R.string.ok), listener);
     }
 }
